Releasing a hierarchy depends on the view tree staying unchanged while listeners run. If a listener detaches views, later views can be skipped and their resources leak. Releasing also attaches a listener holder to every view it visits, even views that never had a listener, and removing a listener does the same.

Make `releaseDescendants` and `releaseChildren` notify exactly the views that are present when the call starts, in the same order as today. Views detached during the release must still be notified, and views attached during it must not. Neither releasing nor removing a listener should leave anything behind on a view without listeners.

Both release functions walk a lazy sequence and call `onRelease` on each view as the sequence produces it. `releaseDescendants` does this over `allViews`, and `releaseChildren` does it over `children`. Code in a listener therefore runs in the middle of the walk, while the iterator still holds a position in the live `ViewGroup`. The `children` iterator is only an index compared with the current `childCount`, so it has no protection against the group changing underneath it. Release listeners are cleanup code, and detaching a view is a plausible thing for cleanup code to do.

Take a group with children A, B and C, where the listener on A removes A from the group. Under the present lines, `releaseChildren` notifies A at index 0 and the group becomes B, C. The iterator then asks for index 1 and gets C, so B is never notified and keeps whatever its listener was meant to free. The failure is silent: there is no exception, only one missed view. `releaseDescendants` has a sharper form of it. The root comes first in `allViews`, so a root listener that calls `removeAllViews()` leaves nothing to walk, and no descendant hears about the release.

The second problem is in `getOrCreateHolder`. Both release functions use it to reach the holder, and it attaches an empty `PoolingContainerListenerHolder` with `setTag` when none exists. Releasing a tree of 200 views of which 3 have listeners creates 197 holders whose only use is to be told to release nothing. This happens just when the views are being given up. `removePoolingContainerListener` has the same side effect, and the comment on `getOrCreateHolder` even says so. Looking something up should not write to the view.

I want one private function, `releaseAll`, that takes the sequence of views, turns it into a list, and only then starts notifying. Both public functions pass it the sequence they already use, so their scope stays as it is: the whole hierarchy including the root in one case, direct children only in the other. `toList()` keeps the order of the sequence, so without hierarchy changes the views are notified in today's order. With the snapshot, the A, B, C example notifies A, B and C, and the `removeAllViews()` example notifies the root and then every former descendant.

A cheaper-looking alternative is to collect only the existing holders up front, which would give a shorter list. I decide against it because it changes what happens to listeners registered during the release. Today, if a listener on a parent adds a listener to a child that has not been visited yet, the child's new listener fires, because the holder is fetched when the child is reached. Collecting holders first would lose that listener whenever the child had no holder at the start. So the snapshot holds views, and the holder is looked up when each view's turn comes. A listener removed from a later view during the release is likewise not called, as long as `onRelease` reads the holder's current listeners, which it probably does.

One result does change in the other direction. A view that a listener appends to the hierarchy during the release can be reached by the lazy walk today, and it will no longer be. I think that is the right rule, since a view attached during the release was not part of what the caller asked to release, and whether it is reached today depends on where it lands relative to the iterator. It is still something a caller could notice, so the KDoc of both public functions should state it.

For the holder, I split the lookup from the creation. `findHolder` returns the tagged holder or null, and `getOrCreateHolder` builds on it and attaches a new holder only when the lookup finds nothing. Release and removal use `findHolder` with a safe call, so an untagged view is simply passed over. Creation is then left for registration, which I expect to be the only remaining user of `getOrCreateHolder`. The comment on `listenerHolderTagKey` says the holder is created on first access, which stops being true, so it has to be reworded too.

Skipping untagged views should be invisible to listeners, because a freshly created holder has none to call. For removal, I assume that `removeListener` on an empty holder does nothing, which still has to be checked in that class. A holder whose last listener has been removed stays on its view. Detaching it would need a way to ask the holder whether it is empty, and reusing it for the next registration is harmless.

Tests should pin down the A, B, C case for `releaseChildren` and the `removeAllViews()` case for `releaseDescendants`, checking the notified views and their order. One more should append a child with a listener during a release and expect that listener to stay silent. Another should register a listener on a later, untagged child during the release and expect it to fire. Finally, after a release and after a removal on a view without listeners, `getTag` for the holder key should return null.

@@ -10,7 +10,8 @@
 import androidx.customview.poolingcontainer.R
 
 /**
- * Tag key under which each view keeps its listener holder; the holder is created on first access.
+ * Tag key under which each view keeps its listener holder; the holder is created when the first
+ * listener is added, so a view that never had a listener carries no holder.
  */
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
 
@@ -31,31 +32,57 @@
  * To mark a particular [View] as containing pooled views — that may be released, call
  * [setPoolingContainer]. You can register listeners for this release signal using
  * [addPoolingContainerListener].
+ *
+ * The set of released views is fixed when this is called, so listeners may change the hierarchy:
+ * a view that a listener detaches during the release is still notified, and a view that a listener
+ * attaches is not.
  */
 public fun View.releaseDescendants() {
     // allViews includes this view itself, so listeners on the root fire as well as those on every
     // descendant.
-    this.allViews.forEach { view ->
-        getOrCreateHolder(view).onRelease()
+    releaseAll(this.allViews)
+}
+
+/**
+ * Notifies the listeners registered directly on each child of this ViewGroup.
+ *
+ * The set of notified children is fixed when this is called: a child that a listener detaches
+ * during the release is still notified, and a child that a listener attaches is not.
+ */
+public fun ViewGroup.releaseChildren() {
+    // Only direct children are notified: neither this group nor deeper descendants.
+    releaseAll(this.children)
+}
+
+/**
+ * Notifies the listeners of each of the given views, in the order of the sequence.
+ *
+ * Listeners may change the hierarchy, which would make a lazy walk over it skip views. The walk is
+ * therefore completed before the first listener runs.
+ */
+private fun releaseAll(views: Sequence<View>) {
+    val snapshot = views.toList()
+    snapshot.forEach { view ->
+        // Look the holder up only when the view's turn comes, so that a listener registered on it
+        // earlier in this release is called too.
+        findHolder(view)?.onRelease()
     }
 }
 
 /**
- * Notifies the listeners registered directly on each child of this ViewGroup.
+ * Returns the holder attached to the view, or null when there is none. Never modifies the view.
  */
-public fun ViewGroup.releaseChildren() {
-    // Only direct children are notified: neither this group nor deeper descendants.
-    this.children.forEach { child -> getOrCreateHolder(child).onRelease() }
+private fun findHolder(view: View): PoolingContainerListenerHolder? {
+    return view.getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
 }
 
 /**
- * Attaches an empty holder when none exists, so even removing a listener tags the view.
+ * Returns the holder attached to the view, attaching an empty one when none exists. Meant for
+ * adding listeners only; use [findHolder] where the view should stay untouched.
  */
 private fun getOrCreateHolder(view: View): PoolingContainerListenerHolder {
-    val holder =
-        view.getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
-            ?: PoolingContainerListenerHolder().also { view.setTag(listenerHolderTagKey, it) }
-    return holder
+    return findHolder(view)
+        ?: PoolingContainerListenerHolder().also { view.setTag(listenerHolderTagKey, it) }
 }
 
 /** Return whether this view is marked as a pooling container. */
@@ -76,7 +103,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    getOrCreateHolder(this).removeListener(listener)
+    // Without a holder no listener was ever added, so there is nothing to remove.
+    findHolder(this)?.removeListener(listener)
 }
 
 /**
